The launch protocol of this trampoline is spelled out as raw strings, scattered through the file. The extra keys for the launch mode, the local push id and the landing page, and the launch mode values themselves, are each typed again in the notification intent factories, in onCreate and in the total-search-top check. The forward intents to SplashActivity and MainActivity are also rebuilt by hand with the same flags in every route. One mistyped key would quietly send a push to the wrong screen or the wrong tracking event. The protocol should be defined once, in a form other classes can refer to, while every intent and route behaves exactly as it does today.

Right now the activity reads three protocol extras, "LAUNCH_MODE", "LAUNCH_FROM_LOCAL_PUSH" and "LAUNCH_ACTIVITY", plus "keepList". It compares the launch mode against the literals "local_push_launch" and "chat_push_launch". It writes "default_launch" and "push_launch" onto the SplashActivity intents. The factories that the notificators and the messaging service call write the same keys and values from the other side. Nothing ties a writer to its reader except the spelling of the literal. A typo in either place would not fail to compile. It would just push the launch into the plain-push tracking branch or the splash-or-finish path.

The forwarding side is repetitive in the same way. The history branch, the no-LAUNCH_ACTIVITY branch and the default case each build a SplashActivity intent by hand. They give it a launch mode extra and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The history branch and the default case also set the action "LAUNCHED_FROM_HISTORY". Six switch cases build a MainActivity intent the same way. Most call `setFlags` and the chat case calls `addFlags`. The local push id is parsed with the same `valueOf(getIntExtra("LAUNCH_FROM_LOCAL_PUSH", -1))` expression in two places: the tracking switch in onCreate and `canTransitionTotalSearchTop`.

I want each part of the protocol written once. The extra keys and the four launch mode values become public static final Strings on this class: `EXTRA_LAUNCH_MODE`, `EXTRA_LAUNCH_FROM_LOCAL_PUSH`, `EXTRA_LAUNCH_ACTIVITY`, `EXTRA_KEEP_LIST`, and `LAUNCH_MODE_DEFAULT`, `LAUNCH_MODE_PUSH`, `LAUNCH_MODE_LOCAL_PUSH` and `LAUNCH_MODE_CHAT_PUSH`. I make them public because the launch mode also travels on to SplashActivity and is stored in `app.launchMode`, so other classes probably compare against these same strings and should be able to use the constants. The action string and the shared flag mask, `ACTION_LAUNCHED_FROM_HISTORY` and `FORWARD_FLAGS`, stay private because only this file uses them.

Every constant keeps the exact value of the literal it replaces. That matters because SplashActivity and MainActivity receive these values, and saved or in-flight pending intents carry them. Notification PendingIntents built before an update still hold "LAUNCH_MODE" and "local_push_launch". They must route the same way after it.

For building intents I add small helpers instead of restructuring the routing. `createSplashActivityIntent(launchMode)` builds the SplashActivity intent with the mode extra and the flags. `createMainActivityIntent()` builds the MainActivity intent with the flags, and each case adds its own view extra. `readLaunchFromLocalPushId()` parses the local push id with the same -1 default. On the factory side, `createEntryPointIntent(context, launchMode)` builds the EntryPointActivity intent with CLEAR_TOP and the mode. `createLocalPushEntryPointIntent(context, id, landingPageId)` adds the `pushId` and the landing page for the three local pushes.

I thought about pulling the whole route switch into one method that returns the intent to start, or null, followed by a single `finish()` and `startActivity`. I decided against it. In the BROWSING_HISTORY case `isTaskRoot()` is evaluated after `finish()`. The no-LAUNCH_ACTIVITY branch evaluates it before. Computing every route ahead of the finish call would move that check. I am not willing to bet that `isTaskRoot()` answers the same once the activity is finishing. So the switch keeps its shape: each case keeps its own `finish()`, in the same position relative to its condition and its `startActivity`. Only the construction lines shrink.

The `setFlags` versus `addFlags` difference disappears in `createMainActivityIntent`, and that changes nothing. `new Intent(Context, Class)` starts with flags at zero, so setting the mask and adding it give the same value. The chat case therefore still gets exactly CLEAR_TOP plus NEW_TASK. The SplashActivity helper uses `addFlags` on a fresh intent, which is also the same mask. In the history branch and the default case the action is set after the helper returns. The order of putExtra, setAction and addFlags does not affect the resulting intent.

Take the chat message push as an example. Today `getIntentForStartActivityForChatMessagePush` returns an EntryPointActivity intent with CLEAR_TOP, LAUNCH_MODE "chat_push_launch" and LAUNCH_ACTIVITY `CHAT_MESSAGE_PUSH`. With the new lines, `createEntryPointIntent` produces the same component, flag and mode, and the factory adds the same LAUNCH_ACTIVITY. In onCreate the chat branch compares against `LAUNCH_MODE_CHAT_PUSH`, which is the same string, so both chat tracking calls run. The CHAT_MESSAGE_PUSH case then builds a MainActivity intent with CLEAR_TOP|NEW_TASK and "intent_key_from_chat_message_push" set to true. It finishes and starts it, as before.

A second example is a launch with an unrecognised LAUNCH_ACTIVITY value. Before and after, it reaches the default case. That case starts SplashActivity with action "LAUNCHED_FROM_HISTORY", LAUNCH_MODE "push_launch" and CLEAR_TOP|NEW_TASK. Any test that builds this activity with an unknown id and inspects the next started activity should see the same intent.

The three local push factories collapse onto `createLocalPushEntryPointIntent`. The publishment-end reminder still calls `getLandingPageIdFromPublishmentEndRemiderPush(context)`. The new-job factory still calls `getLandingPageIdFromNewArrivalJobPush()`, so the landing page each one stores is unchanged. The first-exit factory still passes `TOTAL_SEARCH_TOP`. The comments that explain how `canTransitionTotalSearchTop` treats FIRST_EXIT and PBMIT_END stay next to those calls and remain true. `getIntentForPusnaPush` still carries no LAUNCH_ACTIVITY, so its comment holds too.

In onCreate, the comment above the local push id in the tracking switch mentioned the -1 default. That detail now lives in `readLaunchFromLocalPushId`, so I move the wording there and leave the switch comment describing only the three known ids and the fallback. The comment above the route switch explained CLEAR_TOP with NEW_TASK. It now points at the shared mask, and the mask's own doc carries the explanation. In `canTransitionTotalSearchTop` the read goes through the same helper. Its comment, that it reads the id again from the intent onCreate used, stays accurate.

On edge cases, parsing stays lazy. The tracking switch only parses inside the local push branch. `canTransitionTotalSearchTop` only parses on the TOTAL_SEARCH_TOP route, exactly as today. I do not hoist one parse to the top of onCreate, because `valueOf` would then also run for chat and plain pushes. "keepList" is read into `keepList` as before and forwarded under the same key in the KEEP_LIST case. "keepListSearchConditioin" and the MainActivity view extras stay as literals, since they belong to MainActivity's side of the contract. Callers keep their method names and signatures, including the `@NonNull` on the first-exit factory's parameter.

A test should pin down the extras of each factory. It should check the launch mode value, the local push id and the LAUNCH_ACTIVITY value for first exit, new job, publishment end, chat and the plain push, with the plain push having no LAUNCH_ACTIVITY at all. It should also check the next started intent for the history launch, the default route and one MainActivity route. Together those would catch any drift between the constants and the values other components expect.

@@ -49,6 +49,41 @@
 	 */
 	private static final Long MILLISECOND_21_DAYS = 1000L * 60L * 60L * 24L * 21L;
 
+	/**
+	 * Intent extra with the launch mode. onCreate picks the tracking branch by it and stores it on
+	 * the application object; the SplashActivity intents carry it as well.
+	 */
+	public static final String EXTRA_LAUNCH_MODE = "LAUNCH_MODE";
+	/**
+	 * Intent extra with the pushId of a LaunchFromLocalPushId; it picks the local-push event and
+	 * the total search TOP rule.
+	 */
+	public static final String EXTRA_LAUNCH_FROM_LOCAL_PUSH = "LAUNCH_FROM_LOCAL_PUSH";
+	/**
+	 * Intent extra with the NotificationPendingActivityId of the screen to open. Without it the
+	 * push only starts SplashActivity on a cold start.
+	 */
+	public static final String EXTRA_LAUNCH_ACTIVITY = "LAUNCH_ACTIVITY";
+	/** Intent extra with the keep list value that the KEEP_LIST route forwards to MainActivity. */
+	public static final String EXTRA_KEEP_LIST = "keepList";
+
+	/** Launch mode for a launch from the recents screen. */
+	public static final String LAUNCH_MODE_DEFAULT = "default_launch";
+	/** Launch mode for a remote push without its own tracking. */
+	public static final String LAUNCH_MODE_PUSH = "push_launch";
+	/** Launch mode for the local pushes; EXTRA_LAUNCH_FROM_LOCAL_PUSH says which one. */
+	public static final String LAUNCH_MODE_LOCAL_PUSH = "local_push_launch";
+	/** Launch mode for chat message pushes. */
+	public static final String LAUNCH_MODE_CHAT_PUSH = "chat_push_launch";
+
+	/** Action set on the SplashActivity intents of the history route and the default route. */
+	private static final String ACTION_LAUNCHED_FROM_HISTORY = "LAUNCHED_FROM_HISTORY";
+	/**
+	 * Flags of every forwarded intent: CLEAR_TOP with NEW_TASK brings an existing instance to the
+	 * front and removes screens above it instead of stacking a second copy.
+	 */
+	private static final int FORWARD_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +101,8 @@
 		boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 		if(fromHistory) {
 			// 履歴からの起動は起動モードデフォルトで起動
-			infoIntent = new Intent(getApplicationContext(), SplashActivity.class);
-			infoIntent.setAction("LAUNCHED_FROM_HISTORY");
-			infoIntent.putExtra("LAUNCH_MODE", "default_launch");
-			infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			infoIntent = createSplashActivityIntent(LAUNCH_MODE_DEFAULT);
+			infoIntent.setAction(ACTION_LAUNCHED_FROM_HISTORY);
 			finish();
 			startActivity(infoIntent);
 			return;
@@ -77,7 +110,7 @@
 
 		// Read up front but only forwarded in the KEEP_LIST branch; it is null when the extra is
 		// absent.
-		String keepList = getIntent().getStringExtra("keepList");
+		String keepList = getIntent().getStringExtra(EXTRA_KEEP_LIST);
 
 		// 初回起動かつプッシュからの起動
 		if (isTaskRoot()) {
@@ -97,13 +130,12 @@
 		RaldarelApplication app = (RaldarelApplication) getApplication();
 
 		// ローカルプッシュ起動モードかどうか
-		app.launchMode = getIntent().getStringExtra("LAUNCH_MODE");
-		if (TextUtils.equals("local_push_launch", app.launchMode)) {
-
-			// The id is read with -1 as the default when the extra is absent. The three known ids
-			// each get their own pair of tracking calls, and any other constant goes to the
-			// generic local-push event.
-			RaldaRelConstants.LaunchFromLocalPushId launchFromLocalPushId = RaldaRelConstants.LaunchFromLocalPushId.valueOf(getIntent().getIntExtra("LAUNCH_FROM_LOCAL_PUSH", -1));
+		app.launchMode = getIntent().getStringExtra(EXTRA_LAUNCH_MODE);
+		if (TextUtils.equals(LAUNCH_MODE_LOCAL_PUSH, app.launchMode)) {
+
+			// The three known ids each get their own pair of tracking calls, and any other
+			// constant goes to the generic local-push event.
+			RaldaRelConstants.LaunchFromLocalPushId launchFromLocalPushId = readLaunchFromLocalPushId();
 			switch (launchFromLocalPushId) {
 				case NEW_JOB_INFO:
 					// The last boolean tells tracking whether the user qualifies for the last
@@ -131,7 +163,7 @@
 					break;
 			}
 		// チャットプッシュの起動かどうか
-		} else if (TextUtils.equals("chat_push_launch", app.launchMode)) {
+		} else if (TextUtils.equals(LAUNCH_MODE_CHAT_PUSH, app.launchMode)) {
 			// チャットプッシュからの起動行動を集計対象とする
 			SiteCatalystUtil.trackEventChatPushLaunch(getApplicationContext());
 			SiteCatalystUtil.trackEventChatPushLaunchToSp(getApplicationContext());
@@ -143,13 +175,11 @@
 		// Intents from getIntentForPusnaPush carry no LAUNCH_ACTIVITY, so they either start
 		// SplashActivity on a cold start or just finish, leaving an already open app where it was.
 		int pushMode;
-		if (getIntent().hasExtra("LAUNCH_ACTIVITY")) {
-			pushMode = getIntent().getIntExtra("LAUNCH_ACTIVITY", -1);
+		if (getIntent().hasExtra(EXTRA_LAUNCH_ACTIVITY)) {
+			pushMode = getIntent().getIntExtra(EXTRA_LAUNCH_ACTIVITY, -1);
 		} else {
 			if (isTaskRoot()) {
-				infoIntent = new Intent(getApplicationContext(), SplashActivity.class);
-				infoIntent.putExtra("LAUNCH_MODE", "push_launch");
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				infoIntent = createSplashActivityIntent(LAUNCH_MODE_PUSH);
 				finish();
 				startActivity(infoIntent);
 				return;
@@ -158,9 +188,8 @@
 			return;
 		}
 
-		// CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and removes screens
-		// above it instead of stacking a second copy; the extras tell MainActivity which view to
-		// show.
+		// Every MainActivity intent below carries FORWARD_FLAGS, so an existing MainActivity is
+		// brought to the front; the extras tell MainActivity which view to show.
 		switch (pushMode) {
 			// 閲覧履歴
 			case RaldaRelConstants.NotificationPendingActivityId.BROWSING_HISTORY:
@@ -168,8 +197,7 @@
 				// activity; otherwise it just finishes and the current screen stays.
 				finish();
 				if (isTaskRoot()) {
-					infoIntent = new Intent(getApplicationContext(), MainActivity.class);
-					infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					infoIntent = createMainActivityIntent();
 					infoIntent.putExtra("intent_key_browsing_history", true);
 					startActivity(infoIntent);
 				}
@@ -181,8 +209,7 @@
 				// who is already inside the app is not moved.
 				finish();
 				if (!app.isAppForeground()) {
-					infoIntent = new Intent(getApplicationContext(), MainActivity.class);
-					infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					infoIntent = createMainActivityIntent();
 					infoIntent.putExtra("keepListSearchConditioin", "");
 					infoIntent.putExtra("intent_key_is_check_new_arrived", true);
 					startActivity(infoIntent);
@@ -193,9 +220,8 @@
 			case RaldaRelConstants.NotificationPendingActivityId.KEEP_LIST:
 				// Always opens the keep list, whatever state the app is in, and passes on the
 				// keepList value read earlier.
-				infoIntent = new Intent(getApplicationContext(), MainActivity.class);
-				infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				infoIntent.putExtra("keepList", keepList);
+				infoIntent = createMainActivityIntent();
+				infoIntent.putExtra(EXTRA_KEEP_LIST, keepList);
 				finish();
 				startActivity(infoIntent);
 				break;
@@ -206,9 +232,8 @@
 				// Example: a first-exit push opens the top only on a cold start; a publishment-end
 				// push opens it only when the app is in the background.
 				if (canTransitionTotalSearchTop(app)) {
-					infoIntent = new Intent(getApplicationContext(), MainActivity.class);
+					infoIntent = createMainActivityIntent();
 					infoIntent.putExtra("intent_key_move_to_top_from_push", true);
-					infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(infoIntent);
 				}
 				break;
@@ -216,9 +241,8 @@
 			// チャットメッセージのプッシュ
 			case RaldaRelConstants.NotificationPendingActivityId.CHAT_MESSAGE_PUSH:
 				// Chat pushes always open MainActivity, even when the app is in the foreground.
-				infoIntent = new Intent(getApplicationContext(), MainActivity.class);
+				infoIntent = createMainActivityIntent();
 				infoIntent.putExtra("intent_key_from_chat_message_push", true);
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				finish();
 				startActivity(infoIntent);
 				break;
@@ -228,8 +252,7 @@
 				// Same background-only rule as the new-arrival check.
 				finish();
 				if (!app.isAppForeground()) {
-					infoIntent = new Intent(getApplicationContext(), MainActivity.class);
-					infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					infoIntent = createMainActivityIntent();
 					infoIntent.putExtra("intent_key_from_gekirare_push", true);
 					startActivity(infoIntent);
 				}
@@ -238,10 +261,8 @@
 			default:
 				// Any id without its own case is treated like a plain push and goes through
 				// SplashActivity.
-				infoIntent = new Intent(getApplicationContext(), SplashActivity.class);
-				infoIntent.setAction("LAUNCHED_FROM_HISTORY");
-				infoIntent.putExtra("LAUNCH_MODE", "push_launch");
-				infoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				infoIntent = createSplashActivityIntent(LAUNCH_MODE_PUSH);
+				infoIntent.setAction(ACTION_LAUNCHED_FROM_HISTORY);
 				finish();
 				startActivity(infoIntent);
 				break;
@@ -261,64 +282,101 @@
 	public static Intent getIntentForPusnaPush(Context context) {
 		// Carries no LAUNCH_ACTIVITY, so onCreate takes the splash-or-finish path after the plain
 		// push tracking.
-		Intent intent = new Intent(context, EntryPointActivity.class);
-		intent.putExtra("LAUNCH_MODE", "push_launch");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return createEntryPointIntent(context, LAUNCH_MODE_PUSH);
+	}
+
+	/**
+	 * チャットメッセージのプッシュ通知の起動モードのIntentを取得
+	 */
+	public static Intent getIntentForStartActivityForChatMessagePush(Context context) {
+		Intent intent = createEntryPointIntent(context, LAUNCH_MODE_CHAT_PUSH);
+		//メインアクティビティにいけるようにしている
+		intent.putExtra(EXTRA_LAUNCH_ACTIVITY, RaldaRelConstants.NotificationPendingActivityId.CHAT_MESSAGE_PUSH);
 		return intent;
 	}
 
 	/**
-	 * チャットメッセージのプッシュ通知の起動モードのIntentを取得
-	 */
-	public static Intent getIntentForStartActivityForChatMessagePush(Context context) {
+	 * ローカルプッシュ起動モードのIntentを取得（初回離脱通知）
+	 */
+	public static Intent getIntentForStartActivityForFirstExitPush(@NonNull Context context) {
+		// The FIRST_EXIT id makes canTransitionTotalSearchTop require a cold start rather than a
+		// background app.
+		return createLocalPushEntryPointIntent(context, RaldaRelConstants.LaunchFromLocalPushId.FIRST_EXIT,
+				RaldaRelConstants.NotificationPendingActivityId.TOTAL_SEARCH_TOP);
+	}
+
+	/**
+	 * ローカルプッシュ起動モードのIntentを取得（新着求人通知）
+	 */
+	public static Intent getIntentForStartActivityForNewJobInformation(Context context) {
+		return createLocalPushEntryPointIntent(context, RaldaRelConstants.LaunchFromLocalPushId.NEW_JOB_INFO,
+				getLandingPageIdFromNewArrivalJobPush());
+	}
+
+	/**
+	 * ローカルプッシュ起動モードのIntentを取得（公開終了通知）
+	 */
+	public static Intent getIntentForStartActivityForPublishmentEndRemider(Context context) {
+
+		// This resolves to TOTAL_SEARCH_TOP; with PBMIT_END, canTransitionTotalSearchTop then
+		// requires the app to be in the background.
+		return createLocalPushEntryPointIntent(context, RaldaRelConstants.LaunchFromLocalPushId.PBMIT_END,
+				getLandingPageIdFromPublishmentEndRemiderPush(context));
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given launch mode; the factories above add
+	 * the local push id and the landing page where they need them.
+	 */
+	@NonNull
+	private static Intent createEntryPointIntent(@NonNull Context context, @NonNull String launchMode) {
 		Intent intent = new Intent(context, EntryPointActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LAUNCH_MODE", "chat_push_launch");
-		//メインアクティビティにいけるようにしている
-		intent.putExtra("LAUNCH_ACTIVITY", RaldaRelConstants.NotificationPendingActivityId.CHAT_MESSAGE_PUSH);
+		intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
 		return intent;
 	}
 
 	/**
-	 * ローカルプッシュ起動モードのIntentを取得（初回離脱通知）
-	 */
-	public static Intent getIntentForStartActivityForFirstExitPush(@NonNull Context context) {
-		Intent intent = new Intent(context, EntryPointActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LAUNCH_MODE", "local_push_launch");
-		intent.putExtra("LAUNCH_FROM_LOCAL_PUSH", RaldaRelConstants.LaunchFromLocalPushId.FIRST_EXIT.pushId);
-		// The FIRST_EXIT id makes canTransitionTotalSearchTop require a cold start rather than a
-		// background app.
-		intent.putExtra("LAUNCH_ACTIVITY", RaldaRelConstants.NotificationPendingActivityId.TOTAL_SEARCH_TOP);
+	 * Builds the intent of a local push: the local push launch mode, the pushId of the given id and
+	 * the landing page that onCreate routes by.
+	 */
+	@NonNull
+	private static Intent createLocalPushEntryPointIntent(@NonNull Context context,
+			@NonNull RaldaRelConstants.LaunchFromLocalPushId launchFromLocalPushId, int landingPageId) {
+		Intent intent = createEntryPointIntent(context, LAUNCH_MODE_LOCAL_PUSH);
+		intent.putExtra(EXTRA_LAUNCH_FROM_LOCAL_PUSH, launchFromLocalPushId.pushId);
+		intent.putExtra(EXTRA_LAUNCH_ACTIVITY, landingPageId);
 		return intent;
 	}
 
 	/**
-	 * ローカルプッシュ起動モードのIntentを取得（新着求人通知）
-	 */
-	public static Intent getIntentForStartActivityForNewJobInformation(Context context) {
-		Intent intent = new Intent(context, EntryPointActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LAUNCH_MODE", "local_push_launch");
-		intent.putExtra("LAUNCH_FROM_LOCAL_PUSH", RaldaRelConstants.LaunchFromLocalPushId.NEW_JOB_INFO.pushId);
-		intent.putExtra("LAUNCH_ACTIVITY", getLandingPageIdFromNewArrivalJobPush());
+	 * Builds the intent that forwards to SplashActivity with the given launch mode.
+	 */
+	@NonNull
+	private Intent createSplashActivityIntent(@NonNull String launchMode) {
+		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+		intent.addFlags(FORWARD_FLAGS);
 		return intent;
 	}
 
 	/**
-	 * ローカルプッシュ起動モードのIntentを取得（公開終了通知）
-	 */
-	public static Intent getIntentForStartActivityForPublishmentEndRemider(Context context) {
-
-		Intent intent = new Intent(context, EntryPointActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("LAUNCH_MODE", "local_push_launch");
-		intent.putExtra("LAUNCH_FROM_LOCAL_PUSH", RaldaRelConstants.LaunchFromLocalPushId.PBMIT_END.pushId);
-		// This resolves to TOTAL_SEARCH_TOP; with PBMIT_END, canTransitionTotalSearchTop then
-		// requires the app to be in the background.
-		intent.putExtra("LAUNCH_ACTIVITY", getLandingPageIdFromPublishmentEndRemiderPush(context));
-
+	 * Builds the intent that forwards to MainActivity; the caller adds the extra of the view to
+	 * show.
+	 */
+	@NonNull
+	private Intent createMainActivityIntent() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(FORWARD_FLAGS);
 		return intent;
+	}
+
+	/**
+	 * Reads the local push id from the launching intent, with -1 as the default when the extra is
+	 * absent.
+	 */
+	private RaldaRelConstants.LaunchFromLocalPushId readLaunchFromLocalPushId() {
+		return RaldaRelConstants.LaunchFromLocalPushId.valueOf(getIntent().getIntExtra(EXTRA_LAUNCH_FROM_LOCAL_PUSH, -1));
 	}
 
 	/**
@@ -328,7 +386,7 @@
 		// Reads the id again from the same intent that onCreate used. FIRST_EXIT requires task
 		// root; every other id, including an absent one, requires that the app is not in the
 		// foreground.
-		RaldaRelConstants.LaunchFromLocalPushId launchFromLocalPushId = RaldaRelConstants.LaunchFromLocalPushId.valueOf(getIntent().getIntExtra("LAUNCH_FROM_LOCAL_PUSH", -1));
+		RaldaRelConstants.LaunchFromLocalPushId launchFromLocalPushId = readLaunchFromLocalPushId();
 
 		if(RaldaRelConstants.LaunchFromLocalPushId.FIRST_EXIT == launchFromLocalPushId) {
 			return isTaskRoot();
